A purchase order's dates can change without anyone calling a setter. The date setters keep the very Date object the caller passed, and the date getters hand out the stored object itself. So if a screen or report later reuses or adjusts a Date it once passed in or read out, the created, confirmed, first-ship, issued or completed date of the order moves with it. Each order should own its dates: changing a Date after passing it in or reading it out must leave the order unchanged. Null dates must still round-trip as null.

The five date fields are the only values in this record that are mutable objects. Every other field is either an int read back through core.getInt, or a String, which cannot change once made. The date setters call core.set with the caller's Date unchanged. The date getters cast core.get to Date and return the object stored in the core. The record and whoever set or read the date therefore hold the same instance. Date.setTime on that instance silently rewrites the order's date, and no setter runs.

This is a real hazard for an order. Screen code commonly keeps one Date around, for example a calendar picker's value or a "now" captured once, and adjusts it between uses. Report code might read po.getDateCreated() and shift it for display. Today either move quietly changes the stored order. The change then reaches anything else sharing the core, including the handler that keeps po.getCore() as the saved copy.

The fix belongs at the boundary of the wrapper. The setters store a private copy of the Date they receive, and the getters return a fresh copy of the stored one. One private static helper, copyOf, does the copying and keeps null as null, so every date getter and setter uses the same rule. I use Date.clone rather than building a new Date from getTime. Dates read back from a database are often java.sql.Timestamp, and new Date(value.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and its fields. The cast back to Date is safe because clone on a Date returns the same class.

I considered copying only in the setters, or only in the getters. Copying only in the setters still lets a reader change the order through the returned object. Copying only in the getters still leaves the caller's original Date aliased into the core. Both directions are needed. I also considered doing nothing and documenting the sharing, as the header already does for the core itself. But a core is something a caller deliberately passes in to share. Sharing a Date is rarely intended.

Examples. Take Date d = new Date(1000), then po.setDateIssued(d), then d.setTime(5000). Today po.getDateIssued().getTime() is 5000. After the change it is 1000. Second, call po.getDateCreated().setTime(0) on an order created at 1000. Today a second getDateCreated() returns time 0. After the change it still returns 1000, and setDateCreated is the way to change it. Null is unchanged: setDateConfirmed(null) stores null, and getDateConfirmed() returns null. The setDateCreated comment says nothing checks for null and that the value goes straight to core.set. That is no longer true, so I rewrite it to say that a copy is stored and null stays null.

Callers keep compiling and keep getting equal values. Util.format, the calendar picker's setDate, setDateScheduledFulfillment and the report rows all receive a Date with the same time as before, just a different instance. The one behaviour that ends is mutating a returned Date to update the order. Probably nothing relies on that, but any such code would have to call the setter instead.

The getters keep their existing cast. A value of another type in the core still throws ClassCastException before copyOf runs, as it does today. The cast still runs first, and copyOf only ever sees a Date or null. The stored format does not change either. The core holds a Date of the same class and time as before, so whatever persists the core sees nothing new.

Edge cases. Null goes in and comes out as null. A Timestamp keeps its class and fractional seconds through clone. Repeated getter calls return distinct but equal objects, so code comparing dates with == would now see false. Dates should be compared with equals anyway. getCore still exposes the raw core. Anyone who reaches in with core.get bypasses the copies. That is the documented sharing of the core and outside this change.

The file header describes how setters write into the core, so I extend it to say that dates are copied in both directions. That keeps the header true. The javadoc on the core field, about getCore returning the same object, is unaffected.

A test should set each of the five dates from a Date, mutate that Date, and assert that the getter still returns the original time. It should mutate a returned Date and assert that a second read is unchanged. It should round-trip null. It should also pass in a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -2,7 +2,9 @@
  * Holds one purchase order in a RecordCore and gives typed getters and setters over it: ids go
  * through core.getInt, while text and dates go through casts of core.get. Every setter writes
  * straight into the core, so a caller that passes a core in shares it with this wrapper and with
- * anyone else holding it. isNew reads the id back to tell an unsaved order from a stored one, so
+ * anyone else holding it. Date values are mutable, so the date setters keep a copy of the Date they
+ * are given and the date getters return a copy of the stored one; changing either copy later leaves
+ * the order as it is. isNew reads the id back to tell an unsaved order from a stored one, so
  * setID must run before that answer can mean a saved order.
  */
 package com.peldatec.common.tables.po;
@@ -159,53 +161,54 @@
 
     public Date getDateCreated()
     {
-        return (Date) core.get(DATECREATED);
+        return copyOf((Date) core.get(DATECREATED));
     }
 
     public void setDateCreated(Date dateCreated)
     {
-        // Nothing here checks for null; the value goes straight to core.set.
-        core.set(DATECREATED, dateCreated);
+        // Stores a copy, so later changes to the caller's Date do not reach the order; null is
+        // kept as null.
+        core.set(DATECREATED, copyOf(dateCreated));
     }
 
     public Date getDateConfirmed()
     {
-        return (Date) core.get(DATECONFIRMED);
+        return copyOf((Date) core.get(DATECONFIRMED));
     }
 
     public void setDateConfirmed(Date dateConfirmed)
     {
-        core.set(DATECONFIRMED, dateConfirmed);
+        core.set(DATECONFIRMED, copyOf(dateConfirmed));
     }
 
     public Date getDateFirstShip()
     {
-        return (Date) core.get(DATEFIRSTSHIP);
+        return copyOf((Date) core.get(DATEFIRSTSHIP));
     }
 
     public void setDateFirstShip(Date dateFirstShip)
     {
-        core.set(DATEFIRSTSHIP, dateFirstShip);
+        core.set(DATEFIRSTSHIP, copyOf(dateFirstShip));
     }
 
     public Date getDateIssued()
     {
-        return (Date) core.get(DATEISSUED);
+        return copyOf((Date) core.get(DATEISSUED));
     }
 
     public void setDateIssued(Date dateIssued)
     {
-        core.set(DATEISSUED, dateIssued);
+        core.set(DATEISSUED, copyOf(dateIssued));
     }
 
     public Date getDateCompleted()
     {
-        return (Date) core.get(DATECOMPLETED);
+        return copyOf((Date) core.get(DATECOMPLETED));
     }
 
     public void setDateCompleted(Date dateCompleted)
     {
-        core.set(DATECOMPLETED, dateCompleted);
+        core.set(DATECOMPLETED, copyOf(dateCompleted));
     }
 
     public int getCarrierID()
@@ -318,4 +321,17 @@
     {
         return getID() <= 0;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so a subclass
+     * such as java.sql.Timestamp comes back as the same type with its fractional seconds intact.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
